When a number has fewer digits than its pattern, `formatPhoneNumber` returns text that ends in delimiters with no digit after them. With a format like `# (###) ###`, the single digit 7 becomes `+7 (`, and 7916 becomes `+7 (916) ` with a trailing space. This looks unfinished wherever a short number is displayed. In an input field, an erased delimiter comes straight back. A number that stops short of its pattern should end on its last digit. Numbers that fill or exceed the pattern, numbers with no matching pattern, and null must give the same result as today.

`formatPhoneNumber` walks the format of the best matching pattern character by character. A `#` takes the next digit, and any other character is copied into `result` at once. The loop only finds out that the digits have run out when it reaches the next `#`, where `getOrNull` gives null and the loop breaks. By then every delimiter between the last digit and that `#` is already in `result`. The cause is therefore the order of work: a delimiter is written before the code knows whether a digit follows it.

With the format `# (###) ###` and the digits 7, the present loop writes 7, a space and an opening bracket, then breaks, so the caller gets `+7 (`. With 7916 it writes the closing bracket and the space as well, which gives `+7 (916) `. Once delimiters wait for their digit, the same inputs give `+7` and `+7 (916`. The second result has an unclosed bracket, but the present code already gives `+7 (91` for 791, so an open group in an unfinished number is nothing new.

This matters most for `PhoneNumberTextWatcher`, which passes the current text through `formatPhoneNumber` and takes the result as the new text. If the user erases the trailing space of `+7 (916) `, the digits are still 7916, and formatting them produces the same string with the space restored. Unless the watcher treats deletion specially, which still has to be checked, backspace appears to do nothing at that position. With the new result there is no trailing delimiter to erase, so the next backspace removes the 6 and the text becomes `+7 (91`.

I considered leaving the loop alone and trimming trailing non-digits from `result` afterwards. That is shorter, but it cannot tell a number that ran out partway from one that filled a format ending in a delimiter. For a format such as `(###)` and the digits 123, trimming would turn today's `+(123)` into `+(123`, which damages a complete number. Fixing it in the watcher is also possible, but the other callers, such as `ContactManager` and `ProfileUtils`, would still receive the dangling characters.

So I hold delimiters in a separate `StringBuilder` and append them together with the digit that follows. When a `#` finds no digit, the function returns what it has, and the held delimiters are dropped. When the loop reaches the end of the format, every `#` is filled, so I append whatever is still held and then the leftover digits. That keeps today's order for long numbers: 79161234567 still gives `+7 (916) 1234567`, and `(###)` with 12345 still gives `+(123)45`.

This logic is easier to follow as its own function of a format and a digit string, so I move it into a private `applyFormat`, and the matched branch only adds its result to the `+`. The early return then replaces the `break`, and the second loop over leftover digits becomes a `substring(index)`. That call is safe because `index` only grows after a digit has been found at that position, so it never exceeds the length of the digits.

If there are no digits but the dictionary still returns a pattern, `# (###) ###` gives `+` both before and after, because the first `#` already fails. A format that starts with a delimiter changes from `+(` to `+`, which follows the same rule. The branch without a pattern and the null result are not involved. One limit remains: a delimiter that closes a completely filled format is still written, so erasing it in a field still brings it back. I accept that, because removing it would change complete numbers.

A test should pin down the short cases, ideally by feeding growing prefixes of one number and checking that each result ends in a digit. It should also cover a number that exactly fills its format and one that exceeds it, so that the held delimiters are shown to survive there. The existing expectations, `+44 7700 900701` for 447700900701 and `+0123` for 0123, should hold unchanged, since neither ends in a delimiter today.

@@ -2,7 +2,8 @@
  * Recognises and formats phone numbers using the patterns in the application's
  * PhoneNumberDictionary. formatPhoneNumber and getCountryCodeByPhoneNumber both strip the input to
  * digits and take the first pattern from patternBestMatchingForPhoneNumber. The format and the
- * country code therefore come from the same match.
+ * country code therefore come from the same match. A number shorter than its format ends on its
+ * last digit, without the delimiters that would lead to the next one.
  */
 package com.jalnolia.utils
 
@@ -24,6 +25,12 @@
     fun isPhoneNumberStartWithSign(value: String?): Boolean = value?.startsWith("+")
             ?: false || value?.startsWith("＋") ?: false || value?.startsWith("﹢") ?: false
 
+    /**
+     * Formats the digits of [phoneNumber] after a leading '+', following the best matching pattern.
+     * A number that stops short of the pattern ends on its last digit, so a delimiter erased from
+     * the end of an unfinished number does not come back. Without a matching pattern the digits
+     * follow the '+' unformatted; a null value gives null.
+     */
     fun formatPhoneNumber(phoneNumber: String?): String? {
         var result: String? = null
         val cleanNumberString = phoneNumber?.onlyDigits()
@@ -32,26 +39,7 @@
             result = "+"
             pattern = dictionary.patternBestMatchingForPhoneNumber(phoneNumber = cleanNumberString, allowsLongestPhoneNumber = false)?.firstOrNull()
             if(pattern != null) {
-                val format: String = pattern.format
-
-                var index = 0
-                // Each '#' consumes the next digit, and other characters are copied as delimiters.
-                // When the digits run out, the rest of the format is dropped; leftover digits are
-                // appended below. So a format "# (###) ###" with 79161234567 gives +7 (916)
-                // 1234567.
-                for(char in format) {
-                    if(char == '#') {
-                        result += cleanNumberString.getOrNull(index) ?: break
-                        index++
-                    } else {
-                        // Symbol is delimiter in phone number, we can add it to result
-                        result += char
-                    }
-                }
-                val cleanNumberLength: Int = cleanNumberString.length
-                for(i in index until cleanNumberLength) {
-                    result += cleanNumberString.getOrNull(i) ?: break
-                }
+                result += applyFormat(pattern.format, cleanNumberString)
             } else {
                 result = "+" + cleanNumberString
             }
@@ -68,6 +56,30 @@
     }
 
     // region Other
+    /**
+     * Each '#' of [format] consumes the next digit, and other characters are delimiters. So a format
+     * "# (###) ###" gives 7 (916 for 7916, and 7 (916) 1234567 for 79161234567.
+     */
+    private fun applyFormat(format: String, digits: String): String {
+        val result = StringBuilder()
+        val pendingDelimiters = StringBuilder()
+        var index = 0
+        for(char in format) {
+            if(char == '#') {
+                // When the digits run out, the pending delimiters and the rest of the format are dropped
+                val digit = digits.getOrNull(index) ?: return result.toString()
+                result.append(pendingDelimiters).append(digit)
+                pendingDelimiters.setLength(0)
+                index++
+            } else {
+                // Symbol is delimiter in phone number, it waits for the digit that follows it
+                pendingDelimiters.append(char)
+            }
+        }
+        // The format is filled: keep the delimiters that close it and append leftover digits
+        return result.append(pendingDelimiters).append(digits.substring(index)).toString()
+    }
+
     private val PHONE_NUMBER_PATTERN = """[+＋﹢]?[0-9 \-()]+""".toRegex()
     // endregion
 }
